Screens can be coloured for day or night, but nothing in the shared helpers lets a screen ask which mode is active or switch it. Anything offering a night-mode toggle has to write the raw "1" setting itself. A plain way to read and change the mode is wanted, so the stored value stays consistent.

Today the private setBackgroundByDayOrNight reads the NIGHT_MODE setting on every call through MySharedPreferences. It treats exactly "1" as night, and a missing value or anything else as day. That rule lives only inside the colouring helper. A settings screen or menu item that wants to show a day/night switch has no way to ask whether night is on. To flip it, it must know the key and the magic "1" string and call setValue itself. The user-centre test already does exactly that by hand, with setValue(CommonUtils.NIGHT_MODE, "1").

I want two public helpers next to the colouring code. One answers whether night mode is on, using the same rule the colouring uses. The other stores the choice. The private colouring method then asks the public reader instead of repeating the comparison, so the rule exists in one place. I prefer this to a single toggle method. A toggle still leaves callers unable to show the current state, and a switch widget usually knows the state it wants to set. The writer stores "1" for night and "0" for day. Those are the values the reader already accepts and defaults to, so the stored format does not change and existing saved settings read the same.

Edge cases: a stored value such as "true" still means day, both before and after. Only "1" counts as night. Setting the mode does not recolour anything by itself. Views keep their colours until a screen calls one of the set…ByDayOrNight helpers again, and I say so in the writer's doc comment. The file header describes the setting as only chosen from storage, so I mend it to mention reading and changing it. A test should pin down a round trip: setNightMode(ctx, true) makes isNightMode true, setNightMode(ctx, false) makes it false, and a fresh install reports false.

Example: with the setting stored as "1", a background call picks R.color.background_night today and still does afterwards, because isNightMode returns true. After setNightMode(context, false), the setting reads "0". isNightMode returns false and the same call picks R.color.background_day.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for screens: day or night background colours chosen from a stored setting, and
+ * Shared helpers for screens: day or night background colours chosen from a stored setting that
+ * screens can also read and change, and
  * navigation to the login and web pages. They also build the query arguments every server request
  * carries, sign the user out and show the avatar source dialog. The navigation helpers read the
  * signed-in user from BookApp. The argument helpers produce the strings that are appended to the
@@ -30,10 +31,22 @@
 	 * Reads the setting on every call, so a change takes effect the next time a view is coloured.
 	 * A missing setting, or any value other than "1", means day.
 	 */
+	public static boolean isNightMode(Context context) {
+		return "1".equals(MySharedPreferences.getMySharedPreferences(context).getValue(NIGHT_MODE, "0"));
+	}
+
+	/**
+	 * Stores "1" for night or "0" for day. Views already coloured keep their colours until they
+	 * are coloured again.
+	 */
+	public static void setNightMode(Context context, boolean night) {
+		MySharedPreferences.getMySharedPreferences(context).setValue(NIGHT_MODE, night ? "1" : "0");
+	}
+
+	/** Uses the night colour when isNightMode is true, otherwise the day colour. */
 	private static void setBackgroundByDayOrNight(Context context, View view, int day, int night) {
-		boolean isNight = "1".equals(MySharedPreferences.getMySharedPreferences(context).getValue(NIGHT_MODE, "0"));
 		// day and night are colour resource ids, not colour values.
-		view.setBackgroundColor(context.getResources().getColor(isNight ? night : day));
+		view.setBackgroundColor(context.getResources().getColor(isNightMode(context) ? night : day));
 	}
 
 	public static void setTitlebarBackgroundByDayOrNight(Context context, View view) {
